In the sub-category filter, a tap on a row always stores that row's entity as the choice for the current outer category. A user can therefore replace a choice but never take it back from the rows. Tapping the chosen row again just stores the same entity once more.

Please let a screen opt in to having a second tap on the chosen row clear the choice. Observers should still be notified, and should then find no entity in the category's entry. Screens that do not opt in must keep today's behaviour, because their observers may rely on always finding an entity after a tap.

The click listener takes the entity from the row's tag and assigns it to filterCallback?.fallbackEntity without looking at what is stored there. It then records the "tag-company" event and posts VIP_CATEGORY_FILTER_CLICK. Since the assignment is unconditional, the entry holds the last tapped entity after every tap. A bound row carries a real entity in its tag, so no sequence of row taps can bring the entry back to holding none.

The information for a toggle is already at hand. The entry in filterCallback is the one observers read, so its fallbackEntity is the current choice. I compare the tapped entity with that value before overwriting it. If they are equal and the screen has opted in, I store null; otherwise I store the tapped entity as now. The listener already assigns a value typed VipCategoryBannerEntity?, so the entry accepts null without any change to its type.

I considered remembering the last tapped entity in a field of the adapter, but that would be a second copy of the choice. It could disagree with the entry when updateCategory switches to another outer position, or when other code writes to the shared VipCategoryData. Reading the entry at tap time avoids both problems, because updateCategory fetches the entry before it sets the list. The comparison therefore always concerns the category being shown, and the comment in updateCategory should say that the click now reads the entry as well as writing it.

The behaviour has to be opt-in. Observers of VIP_CATEGORY_FILTER_CLICK read the entry after the post, and some of them probably assume that an entity is there. A public Boolean property, clearOnRepeatTap, with a default of false leaves them alone. It also fits the existing caller better than a constructor parameter: VipCategoryFilterView is Java code that creates the adapter with no arguments and fills it through setItems with a position and a list. Both calls keep compiling and behaving as they do, and the view can use the generated setter once its observers are known to handle an empty choice.

Take an entry that holds nothing and two rows with entities A and B. Today, tapping A and then A again leaves A in the entry, and tapping A and then B leaves B. With the property left at false, both results stay the same. With it set to true, A followed by A leaves null, a third tap on A stores A again, and A followed by B still leaves B, because B differs from the stored A.

Equality needs some care. I use ==, so the result depends on whether VipCategoryBannerEntity defines equals, which I still have to check. If it does not, the comparison is by identity. A list reloaded with new instances would then make the first tap on the same-looking row store the new instance, and only the next tap would clear it. That delays the clearing by one tap but never stores a wrong entity. If an entry already holds an entity before any tap, the first tap on that row clears it, which is right for a value that observers treat as the choice.

The other steps of the listener stay in place. A clearing tap still records "tag-company", since it is a tap on a row like any other, and the post still follows the write, so observers find the null in the entry. When filterCallback is null, nothing is stored, while the event and the post still happen. The listener does not rebind any rows after a tap, and I leave that as it is. A screen that highlights the chosen row probably refreshes it from its observer, and that observer must then cope with null.

A test should fetch an entry from VipCategoryData, call updateCategory for its position and invoke rowClickListener with a view whose tag is set. It should pin down that A, A leaves A by default, and that with the property on, A, A gives null, A, A, A gives A and A, B gives B. It should also check that the clearing tap posts the update after the entry has become null, and that a choice stored for one outer position is untouched by taps made after switching to another.

@@ -3,7 +3,8 @@
  * rather than a callback. updateCategory looks up the outer category's entry in the
  * VipCategoryData singleton and then sets the list. A row click writes the tapped entity into that
  * entry's fallbackEntity, logs an analytics event and posts VIP_CATEGORY_FILTER_CLICK on
- * LiveDataBus, so observers read the choice from the entry.
+ * LiveDataBus, so observers read the choice from the entry. With clearOnRepeatTap on, a click on
+ * the entity that is already stored there writes null instead, which means that nothing is chosen.
  */
 package com.qualeno.search.adapter
 
@@ -27,13 +28,21 @@
      */
     private var filterCallback: VipCategoryData.CacheEntity? = null
 
+    /**
+     * Whether a tap on the row that is already chosen takes the choice back. Off by default: every
+     * tap then stores the tapped entity. When on, observers of VIP_CATEGORY_FILTER_CLICK must
+     * accept an entry whose fallbackEntity is null.
+     */
+    var clearOnRepeatTap: Boolean = false
+
     val rowClickListener: View.OnClickListener =
         View.OnClickListener { v: View ->
             val tag = v.getTag(R.id.tag_biaodi_click) as VipCategoryBannerEntity?
-            filterCallback?.fallbackEntity = tag
+            val entry = filterCallback
+            entry?.fallbackEntity = choiceAfterTap(entry?.fallbackEntity, tag)
             EventTracker.onEvent(v.context, "tag-company")
-            // The post comes after the entity is stored, so observers find the new choice in the
-            // entry.
+            // The post comes after the entry is updated, so observers find the new choice there, or
+            // null if the tap cleared it.
             LiveDataBus.getInstance().postUpdate(EventKeys.VIP_CATEGORY_FILTER_CLICK)
         }
 
@@ -59,9 +68,20 @@
     fun setItems(outerPosition: Int, list: MutableList<VipCategoryBannerEntity>?) = updateCategory(outerPosition, list)
 
     fun updateCategory(outerPosition: Int, list: MutableList<VipCategoryBannerEntity>?) {
-        // The entry is fetched before the data is set, so a row click always writes into the
-        // category being shown.
+        // The entry is fetched before the data is set, so a row click always compares with and
+        // writes into the category being shown.
         filterCallback = VipCategoryData.instance.getEntry(outerPosition)
         setData(list)
     }
+
+    /**
+     * Returns the entity to store after a tap: the tapped one, or null if it is the current choice
+     * and clearOnRepeatTap is on.
+     */
+    private fun choiceAfterTap(
+        current: VipCategoryBannerEntity?,
+        tapped: VipCategoryBannerEntity?
+    ): VipCategoryBannerEntity? {
+        return if (clearOnRepeatTap && tapped == current) null else tapped
+    }
 }
